The challenge view on pads keeps one instance each of the commit tip, loading, result and auto-commit views, and hands the same instance back on every request, even while an earlier container still holds it. Adding that instance to a container again makes Android throw an IllegalStateException. Each request should return the same instance, free of any parent, so a panel can safely be shown more than once.

Each of the four factory methods creates its sub-view when the inherited field is null and otherwise returns what the field holds. The instance is reused, but nothing looks at where it currently sits. A view that was added to a container on an earlier round keeps that container as its parent until somebody removes it, and ViewGroup.addView refuses a child that already has a parent. So the second round is safe only if whoever showed the panel the first time also removed it, and nothing in these methods ensures that.

Take setCommitLoadingView. On the first call loadingView is null, a QuestionCommitLoadingViewPadImpl is built, its getParent() is null, and adding it to a container works. Suppose it is still in that container when a second commit attempt asks for it. Today the call returns the same object with getParent() equal to the old container, and addView throws IllegalStateException. With the new behaviour the second call removes it from the old container first and returns the same object with getParent() null, so addView succeeds. If the view was already removed in between, getParent() is null and the call returns it untouched, as it does now.

I could build a fresh sub-view on every call, which would also never have a parent. That gives up the caching these methods are written around, and anything still holding the earlier instance through the inherited field would be talking to a different panel. Detaching keeps identity and whatever state the view carries. I put it in one small generic helper, so that each method keeps its declared return type without a cast, and I apply it to all four because they share the same pattern and the same weakness.

The parent of a view is a ViewParent, which need not be a ViewGroup: a view at the root of a window has a different kind of parent that offers no removeView. The helper therefore only acts when the parent is a ViewGroup and leaves other cases as they are. One consequence needs checking in the base class: if it calls one of these methods merely to reach a panel that is on screen, that panel now leaves the screen. Since the methods act as providers of a view to display, it probably adds the result straight away, but I want that confirmed. The helper also relies on all four types being View subclasses, which their construction from a Context and their role as panels strongly suggest.

A test should put the view returned by each method into a FrameLayout, call the method again, and check that it returns the same instance, that getParent() is null, that the first FrameLayout is empty, and that adding the view to a second container does not throw. A further case should call a method twice without attaching anything and expect the same instance both times. NewChallengeFragmentPadImpl only constructs this view with getContext(), so it needs no change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,19 +70,19 @@
 
     /**
      * Lazily creates the commit tip view; needs mContext set before the first call, and every
-     * later call returns the cached instance.
+     * later call returns the cached instance, taken out of any container that still holds it.
      */
     @Override
     protected InteractCommitTipView setCommitAllSureView() {
         if (commitAllSureView == null) {
             commitAllSureView = new InteractCommitTipView(mContext);
         }
-        return commitAllSureView;
+        return detachFromParent(commitAllSureView);
     }
 
 
     /**
-     * Same lazy pattern, using the pad loading view built on
+     * Same lazy pattern and detaching, using the pad loading view built on
      * vod_play_pad_view_question_commit_loading.
      */
     @Override
@@ -87,30 +90,43 @@
         if (loadingView == null) {
             loadingView = new QuestionCommitLoadingViewPadImpl(mContext);
         }
-        return loadingView;
+        return detachFromParent(loadingView);
     }
 
     /**
-     * Returns an InteractResultViewPad stored in analysisView, created once per challenge view.
+     * Returns an InteractResultViewPad stored in analysisView, created once per challenge view
+     * and detached from its previous container on reuse.
      */
     @Override
     protected AbstractInteractResultView setAnalysisView() {
         if (analysisView == null) {
             analysisView = new InteractResultViewPad(mContext);
         }
-        return analysisView;
+        return detachFromParent(analysisView);
     }
 
     /**
-     * Lazy auto-commit view; the pad implementation binds no children, so it shows its layout
-     * unchanged.
+     * Lazy auto-commit view, also detached on reuse; the pad implementation binds no children, so
+     * it shows its layout unchanged.
      */
     @Override
     protected AbstractCommitAutoView setCommitAutoView() {
         if (commitAutoView == null) {
             commitAutoView = new QuestionCommitAutoViewPadImpl(mContext);
         }
-        return commitAutoView;
+        return detachFromParent(commitAutoView);
+    }
+
+    /**
+     * Removes a cached sub-view from the container that still holds it, because addView rejects a
+     * child that already has a parent.
+     */
+    private <T extends View> T detachFromParent(T view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
 
